Building a form full of TitledPropertyButton panels costs more than it should: every panel sets up a titled border on construction, although panels start unbordered and many never show one. Construction should not pay for a border nobody asked for. Bordered panels must look and behave as they do now, including when switched off and on again. It is acceptable for the protected titleBorder field to be null until bordered mode is first enabled.

The constructor calls BorderFactory.createTitledBorder("") for every instance and stores the result in titleBorder, while bordered starts out as false. The border only reaches the screen through setBordered(true), which passes it to setBorder. A panel that stays in its default mode therefore allocates a border it never paints. That is not just a small object: in recent versions of the platform a TitledBorder carries its own JLabel for drawing the title, so each unbordered panel pays for an extra Swing component on top of nameLabel and button. Construction is the path that repeats here, since a form probably builds one such panel per property.

I want the border created at the moment it is first needed, which is the true branch of setBordered. If titleBorder is null there, it is created with the same empty title and then installed. After that the field keeps the object, so switching modes reuses it. Creating a fresh border on each setBordered(true) would also relieve the constructor, but it would lose the title already copied into the old border and would make setBorder see a different object on every repeated call. Sharing one static border between panels is worse still, because the title belongs to the individual panel.

Take a panel that is constructed and never bordered. Today it ends up with one TitledBorder in titleBorder and no use for it; afterwards titleBorder is null and no border has been built. Now take the sequence setBordered(true), setBordered(false), setBordered(true). Today both true calls install the one border from the constructor. Afterwards the first call creates a border with an empty title, the middle call sets the panel's border to null but leaves the field alone, and the last call installs that same border again, with whatever title it has picked up in between.

The visible difference is in the protected field. A subclass that touches titleBorder before enabling bordered mode, say to set a title colour in its own constructor, would now meet null. The same goes for one that assigns the bordered field directly instead of calling setBordered, since the title is filled in on loads while bordered. I think neither is likely, but subclasses still have to be checked for it. The comment on the field says that it is created with an empty title, without saying when, so it should state that the field is null until then.

A test should pin down that a new panel has a null titleBorder and a null getBorder(), and that setBordered(false) on a new panel leaves the field null. It should also check that setBordered(true) gives a TitledBorder with an empty title which getBorder() returns, and that a title set on it survives switching bordered mode off and on, with the same instance coming back. The hiding and showing of nameLabel in both branches stays as it is and deserves an assertion alongside.

@@ -24,7 +24,9 @@
 {
     protected boolean bordered = false;
     /**
-     * Created with an empty title and filled from the label text on each load while bordered.
+     * Null until setBordered first turns bordered mode on. Created there with an empty title,
+     * filled from the label text on each load while bordered, and kept when the mode is turned
+     * off again.
      */
     protected TitledBorder titleBorder;
 	protected PropertyNameLabel nameLabel;
@@ -36,7 +38,6 @@
 		setOpaque(false);
 		nameLabel = new PropertyNameLabel();
 		button = new PropertyButton();
-        titleBorder = BorderFactory.createTitledBorder("");
 		add("top.nobind.left.top", nameLabel);
 		add("top.bind.left.top", button);
 		// Lays out the two children right after they are added.
@@ -100,11 +101,18 @@
 		return button.getBackground();
 	}
     
+    /**
+     * Swaps the name label for a titled border, or back. The border is built the first time it
+     * is asked for, so panels that stay unbordered never pay for one; later calls reuse it
+     * together with its title.
+     */
     public void setBordered(boolean bordered)
     {
         this.bordered = bordered;
         if (this.bordered)
         {
+            if (titleBorder == null)
+                titleBorder = BorderFactory.createTitledBorder("");
             setBorder(titleBorder);
             nameLabel.setVisible(false);
         }
